The server in this test answers every path with 200 and the same extent, so asking for a community that does not exist looks exactly like asking for c1. Nothing pins down what callers get when the server rejects the id. Make the test server know only c1 and answer 404 for anything else, and cover both operations for an unknown community. Each should yield a failure carrying 404. The freshness check must do so whether or not the 404 has a Last-Modified header, so that a missing community is never taken for a fresh or undated one.

The handler records the method and URI of each request, but it never uses the URI to decide its answer. Every request gets status 200, and every GET gets the feature with the two rings. The fixture therefore represents a server on which every community exists and shares the same area. The most ordinary invalid input for this adapter, an id the server does not know, cannot be expressed at all.

That matters because both operations return an `Outcome`, and the error side is only exercised for one special case. The freshness test reaches `Outcome.Failure` when `Last-Modified` is absent, and its comment says that the adapter sets that 204 itself, since the server sent 200. An error status that really comes from the server never occurs, either for the area or for the freshness check.

Take `fetchCommunity` with the id c2. Under the present handler the request goes to `/v1/trackingParameters/c2/extent`, the answer is 200, and the decoded collection starts with `Coordinates(47.3, 8.5)`, which is c1's area. With the new handler the same request gets 404, and the test expects a `Failure` whose `ErrorResponseImpl` has status 404.

The freshness check has a subtler trap. With `lastModified` set to the 2015 date, a HEAD for c2 today returns 200 with the header, so the unknown community counts as fresh. A 404 can carry the same header, because the handler adds it before it chooses a status. An adapter that read the header without looking at the status would still report an `Instant`. I keep the header on the 404 on purpose, so that this mistake would show up.

The opposite case is a 404 without the header. Here a careless order of checks would give 204, the adapter's own status for a missing date, and hide the fact that the community does not exist. So the freshness test for c2 runs twice, once with the header and once without it, and expects 404 both times. That separates "no such community" from "no date known", a difference a caller may well act on.

I decide the status from the path instead of adding a mutable status field beside `lastModified`. A field would let a test declare c1 missing, but the server would still ignore which community was asked for, and each test would have to remember to set it. Comparing `exchange.requestURI.path` with the one known path makes the id itself the cause of the failure, which is the situation I want to describe. It also means that a wrongly built path no longer receives a valid area by accident.

The comparison uses the path only, not the full URI, so a query string would not turn a known community into an unknown one. The path is kept in `knownExtent`, while the expected request strings in the assertions stay written out. If they were built from the same value, a typo in it would change the expectation along with the server and could go unnoticed.

An error answer needs a body for GET, and the two-ring feature would be a strange one for a 404. I send `{"status":404}`, which agrees with the HTTP status. The adapter probably takes the status either from the response code or from a decoded error body, and with this body both sources give the same number. A HEAD answer has no body, so there the status can only come from the response code; that the adapter fills it in this way still has to be checked by running the new case. If it does not, the test has found a real gap, and the expectation should stand.

The split between HEAD and GET stays as it is. HEAD still passes -1 to declare no body, and GET still announces the length of the bytes it writes; only the literal 200 gives way to the chosen status. For c1 that status is 200 and the body is the same feature text, so the existing tests get the answers they get now.

The area test for c2 also asks the same adapter for c1 afterwards and checks the first point. This shows that the 404 belongs to the id, and that one rejected request does not stop the next one from succeeding. Both new tests check the recorded requests too: one GET for c2 before the follow-up, and two HEADs for c2. Without that, a failure raised before anything reached the server could be mistaken for the server's answer.

Some comments have to change along with the handler. The file's opening comment speaks of one fixed body and names an absent header as the only reason for a `Failure`; it should now mention the 404 and the unknown community. The comment on `lastModified` should say that a 404 carries the header as well, because the new freshness case depends on it. I leave malformed dates and an unreachable server out, since neither concerns an id the server does not know, and the right result for them is a separate decision.

@@ -1,9 +1,10 @@
 /*
- * Serves one fixed body holding a feature with two coordinate rings from an HttpServer. It answers
+ * Serves the extent of one community, c1, from an HttpServer: a fixed body holding a feature with
+ * two coordinate rings. Every other path gets a 404 with a small JSON error. The server answers
  * HEAD with headers only and adds Last-Modified when the test has set it. fetchCommunity sends a
  * GET for the community's extent, and the decoded collection's coordinates are walked through its
  * iterator. updateCommunity sends a HEAD and turns Last-Modified into an Instant, or into a
- * Failure when the header is absent.
+ * Failure when the header is absent. Both give a Failure for a community the server does not know.
  */
 package com.zalririx.sdk.internal.adapters.https.adapters
 
@@ -26,8 +27,11 @@
 class TrackingParametersAdapterTest {
     private lateinit var server: HttpServer
     private val requests = mutableListOf<String>()
+    /** The only path that has an extent; the handler answers every other path with 404. */
+    private val knownExtent = "/v1/trackingParameters/c1/extent"
     /**
      * Null means the handler sends no Last-Modified header; the value is read on every request.
+     * When it is set, a 404 carries the header too.
      */
     private var lastModified: String? = null
 
@@ -38,14 +42,21 @@
             requests += "${exchange.requestMethod} ${exchange.requestURI}"
             lastModified?.let { exchange.responseHeaders.add("Last-Modified", it) }
             exchange.responseHeaders.add("Content-Type", "application/json")
-            // The first ring holds two points and the second one, each written as [longitude,
-            // latitude].
-            val bytes = """{"features":[{"geometry":{"coordinates":[[[8.5,47.3],[8.6,47.4]],[[8.7,47.5]]]}}]}""".toByteArray()
+            val status = if (exchange.requestURI.path == knownExtent) 200 else 404
+            val body =
+                if (status == 200) {
+                    // The first ring holds two points and the second one, each written as
+                    // [longitude, latitude].
+                    """{"features":[{"geometry":{"coordinates":[[[8.5,47.3],[8.6,47.4]],[[8.7,47.5]]]}}]}"""
+                } else {
+                    """{"status":404}"""
+                }
+            val bytes = body.toByteArray()
             if (exchange.requestMethod == "HEAD") {
                 // -1 declares no body for HEAD, so the body bytes are written only for GET.
-                exchange.sendResponseHeaders(200, -1)
+                exchange.sendResponseHeaders(status, -1)
             } else {
-                exchange.sendResponseHeaders(200, bytes.size.toLong())
+                exchange.sendResponseHeaders(status, bytes.size.toLong())
                 exchange.responseBody.use { it.write(bytes) }
             }
             exchange.close()
@@ -83,6 +94,19 @@
     }
 
     @Test
+    fun theAreaOfAnUnknownCommunityIsAFailureWithTheServersStatus() {
+        val missing = runBlocking { adapter.fetchCommunity(CommunityId.create("c2")) }
+
+        assertEquals(listOf("GET /v1/trackingParameters/c2/extent"), requests)
+        assertEquals(404, ((missing as Outcome.Failure).error as ErrorResponseImpl).status)
+
+        // The failure belongs to c2 alone: the same adapter still reads the area of c1.
+        val area = runBlocking { adapter.fetchCommunity(CommunityId.create("c1")) }
+        val first = (area as Outcome.Success<FeatureCollection>).value.iterator().next()
+        assertEquals(Coordinates(47.3, 8.5), first)
+    }
+
+    @Test
     fun theAreaIsAsFreshAsItsLastModifiedHeaderAndWithoutOneTheCheckFails() {
         lastModified = "Wed, 21 Oct 2015 07:28:00 GMT"
         val fresh = runBlocking { adapter.updateCommunity(CommunityId.create("c1")) }
@@ -97,4 +121,18 @@
         // Both calls are HEAD requests, so checking freshness never downloads the body.
         assertEquals(listOf("HEAD /v1/trackingParameters/c1/extent", "HEAD /v1/trackingParameters/c1/extent"), requests)
     }
+
+    @Test
+    fun anUnknownCommunityIsAFailureWithOrWithoutALastModifiedHeader() {
+        lastModified = "Wed, 21 Oct 2015 07:28:00 GMT"
+        val dated = runBlocking { adapter.updateCommunity(CommunityId.create("c2")) }
+        // The 404 carries a valid date, which must not make the missing community look fresh.
+        assertEquals(404, ((dated as Outcome.Failure).error as ErrorResponseImpl).status)
+
+        lastModified = null
+        val undated = runBlocking { adapter.updateCommunity(CommunityId.create("c2")) }
+        // The server's 404 wins over the 204 that stands for a known community without a date.
+        assertEquals(404, ((undated as Outcome.Failure).error as ErrorResponseImpl).status)
+        assertEquals(listOf("HEAD /v1/trackingParameters/c2/extent", "HEAD /v1/trackingParameters/c2/extent"), requests)
+    }
 }
